When a state lookup on the offender form finds no match, the state spinner is asked to select position -1. This happens when a saved state label is missing or unknown, when a postcode's state code has no row in the state table, or when the copy button copies an offender state that is not in the list. Position -1 is not a real entry, so the spinner can keep showing an earlier state while the town or copied fields change. A failed lookup should reset the state to the "Pilih Negeri" placeholder, so the visible state, its code and the stored values agree.

There are five places where the fragment turns a state name into a spinner position. Two are the initial restores in onCreateView, which call dataAdapter.getPosition on the stored "negeriPesalah" or "negeriPenerima" label. Two are the postcode focus listeners, which call spinnerNegerilables.indexOf on the negeri column from the ge_kod_poskod join. The last is clickSama, which calls indexOf on the offender's editNegeri text. Each result goes straight into setSelection, and the comments admit that an unknown label gives -1.

Position -1 is not a valid adapter position. The spinner most likely keeps the row it already shows, and because the selected item does not change, the selection listener probably never fires. The postcode case shows why that matters. With the LEFT JOIN, a postcode whose kod_negeri has no state row still returns a row with a null negeri. The listener writes the new town into editAlamat3. indexOf(null) gives -1, and the spinner stays on whatever state was chosen before. The form now shows the new postcode's town beside the previous postcode's state, and "negeriPesalah" and "negeriPesalahID" keep the old values. The recipient listener has the same gap with editAlamat3P and spinner2.

clickSama has the same weakness. It copies editNegeri's text into editNegeriP and then moves spinner2 to indexOf of that text. If the text is not one of the labels, spinner2 keeps its old state while editNegeriP shows the copied text. The "negeriPenerima" keys then keep spinner2's old state, which matches the spinner but not editNegeriP.

The restores depend on the stored value. On a first run the key is probably empty or null, and getPosition returns -1. Today this happens to work, because setAdapter has already put the spinner on position 0. It is still the same invalid call, and it relies on that side effect rather than on a clear rule.

My fix sends every one of these lookups through one small helper, posisiNegeri. It returns the label's index in spinnerNegerilables, or 0 when the label is null or not found. Index 0 is the "Pilih Negeri" placeholder with code "0", which the selection listener already treats as "no state chosen". Landing there on a failed lookup makes the listener write "Pilih Negeri" and "0" into the fields and the stored keys. The user then sees that the state needs picking.

I considered an alternative: skip setSelection when the result is negative. That would keep the old, unrelated state next to a new town, which is exactly the inconsistency I want to remove. I also considered guarding each call site separately. That would repeat the same three-line check five times, and the five sites could drift apart. getPosition on dataAdapter is just indexOf over the same list the adapter wraps, so using one helper for the restores too changes nothing for labels that are found.

Two examples. Suppose the offender types a postcode whose ge_kod_poskod row points at a kod_negeri missing from ge_kod_negeri. Today Bandar goes into editAlamat3, negint is -1, the POSKOD1 log prints -1, and the spinner stays on the previous state. With the helper, negint is 0, the log prints 0, and spinner moves to the placeholder. Its listener then sets editNegeri to "Pilih Negeri" and editNegeriID to "0" and stores both. Now suppose a stored "negeriPesalah" label sits at index 4 of spinnerNegerilables. Before and after, the restore selects position 4. For known labels nothing changes.

One edge case: the spinner may already be on position 0 when a failed lookup runs. setSelection(0) then fires no callback. That is fine, because the listener reported position 0 earlier and the fields already hold the placeholder. In clickSama, editNegeriP gets the offender's raw text before the spinner moves. In practice editNegeri always holds a list label, since the offender listener writes it after layout. Even in the rare mismatch, the spinner and the stored keys now agree on the placeholder instead of keeping a stale state. I leave the direct copy of editNegeriPID and the other field copies alone.

Some comments describe -1 outcomes and will be wrong after the change, so I correct them: the restore comments, the LEFT JOIN note in the offender postcode listener, and the clickSama comment. I also add a short comment to the recipient postcode lookup. The helper itself gets a comment explaining why 0 is the fallback. No stored key names, SQL or log tags change. The only difference a caller can see is that a failed lookup now stores "Pilih Negeri" and "0" instead of leaving the earlier state. TabsPagerAdapter builds the fragment with no arguments, so nothing about construction changes.

A test should pin four things down. A postcode with a null joined negeri puts the town into the third address line and moves the spinner to position 0, with the stored ID "0". An unknown stored label restores to position 0. Copying an offender state that is in the list still moves spinner2 to the same index as spinner. A known stored label still restores to its own index.

@@ -172,10 +172,10 @@
 
         //SET pada spinner dengan data pada myVar
         String getDataFromMyVar = ((AppMain)getActivity().getApplication()).getMyVar("negeriPesalah");
-        // Restores the offender spinner from the stored label: ArrayAdapter.getPosition finds the
-        // label's index in spinnerNegerilables, so a state from query row 3 gives position 4. A
-        // label not in the list gives -1.
-        spinner.setSelection(dataAdapter.getPosition(getDataFromMyVar));
+        // Restores the offender spinner from the stored label: posisiNegeri finds the label's
+        // index in spinnerNegerilables, so a state from query row 3 gives position 4. A missing
+        // or unknown label falls back to the "Pilih Negeri" placeholder at position 0.
+        spinner.setSelection(posisiNegeri(getDataFromMyVar));
 
         // Selecting position p copies label p and code p into the offender state fields and into
         // the "negeriPesalah" and "negeriPesalahID" keys; choosing the placeholder stores "Pilih
@@ -221,8 +221,9 @@
         //SET pada spinner dengan data pada myVar
         String getDataFromMyVarP = ((AppMain)getActivity().getApplication()).getMyVar("negeriPenerima");
         // Restores spinner2 the same way, keyed on "negeriPenerima"; it looks the label up in
-        // dataAdapter, which is also the adapter spinner2 shows.
-        spinner2.setSelection(dataAdapter.getPosition(getDataFromMyVarP));
+        // spinnerNegerilables, the list behind dataAdapter, which is also the adapter spinner2
+        // shows. An unknown label again falls back to the placeholder.
+        spinner2.setSelection(posisiNegeri(getDataFromMyVarP));
 
         // Mirrors the offender listener, writing the recipient fields and the "negeriPenerima" and
         // "negeriPenerimaID" keys.
@@ -366,7 +367,8 @@
                             } while (theCursor.moveToNext());
 
                             // With the LEFT JOIN, a postcode whose kod_negeri has no state row
-                            // returns a null negeri, and indexOf(null) below then gives -1.
+                            // returns a null negeri, and posisiNegeri below then gives the
+                            // placeholder position 0 rather than keeping the previous state.
                             editAlamat3.setText(Bandar);
 
                             // Maps the state name to its spinner position; for example, the state
@@ -374,7 +376,7 @@
                             // of the placeholder. Moving the spinner makes its listener fill
                             // editNegeri, editNegeriID and the stored keys, so this lookup does
                             // not write those itself.
-                            int negint = spinnerNegerilables.indexOf(Negeri);
+                            int negint = posisiNegeri(Negeri);
                             Log.w("POSKOD1", "---"+ Bandar + "---" + Negeri + "---" + Integer.toString(negint));
                             spinner.setSelection(negint);
                         }
@@ -424,7 +426,8 @@
 
                             editAlamat3P.setText(Bandar);
 
-                            int negint = spinnerNegerilables.indexOf(Negeri);
+                            // An unmatched or null state resets spinner2 to the placeholder.
+                            int negint = posisiNegeri(Negeri);
                             Log.w("POSKODP", "---"+ Bandar + "---" + Negeri + "---" + Integer.toString(negint));
                             // As with the offender, spinner2's listener then writes the recipient
                             // state fields and stored keys.
@@ -464,11 +467,25 @@
         editNegeriPID.setText(editNegeriID.getText().toString());
 
         // Moves spinner2 to the offender's state label so that its listener also stores the
-        // recipient state keys; a label not in the list gives -1.
+        // recipient state keys; a label not in the list moves it to the placeholder at 0.
         String neg = editNegeri.getText().toString();
-        int negint = spinnerNegerilables.indexOf(neg);
+        int negint = posisiNegeri(neg);
         Log.w("PITEST", "---"+ neg + "---" + Integer.toString(negint));
         spinner2.setSelection(negint);
     }
 
+    // Returns the spinner position of a state label in spinnerNegerilables, or 0 (the
+    // "Pilih Negeri" placeholder) when the label is null or not in the list, so a failed lookup
+    // never passes -1 to setSelection and leaves a stale state showing.
+    private int posisiNegeri(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int pos = spinnerNegerilables.indexOf(label);
+        if (pos < 0) {
+            return 0;
+        }
+        return pos;
+    }
+
 }
